The dispatcher picks its database operation from a bare integer kind code, but nothing checks that code. Any value outside the known range, such as 10 or -1, is accepted at construction and later quietly runs the session statement, as if it were code 9. A typo or stale code therefore turns into an unintended write against the session table instead of an error. Unknown codes should be refused when the dispatcher is built, with a clear message. Callers should be able to check a code up front and refer to each operation by a readable name instead of a magic number.

Today `invoke` switches on `kind`. Cases 0 to 8 each call one DAO operation, and the `default` branch calls `SessionDao_Impl.runSessionStatement`. The comment above that branch says so plainly: every kind outside 0 to 8, including 9 and negative values, falls through to the session statement. Code 9 is the tenth operation, but only by way of the default. No value is ever rejected. Both constructors copy `kind` straight into the final field, so a bad code is only noticed, if at all, by whatever the session statement does to the database.

Because `kind` is final and read on every call, construction is the right place to check it. One check there covers every later `invoke`, and the failure points at the code that built the dispatcher rather than at a later call site. Checking inside `invoke` would repeat the test on every call. It would also let a broken instance live until first use. So both constructors pass the incoming code through one private helper, which throws `IllegalArgumentException` with the text "Unknown kind: " plus the value. The constructors differ only in parameter order, so both get the same one-line change.

For callers, I add a public static test of whether a code is known, true for 0 through 9. Code that gets a kind from elsewhere can then check it without catching an exception. I also give each code a named constant, following the operations in the switch: event stats increment, event update, filter soft delete, frame update, frame statement, photographer frame soft delete, recent photographer sessions, session asset upload progress, session update and session statement. The upper bound is defined as the last of these, so the range test and the names cannot drift apart. I leave the existing numeric cases 0 to 8 in `invoke` alone. Their meaning does not change, and rewriting them would only churn the lines.

In `invoke`, 9 becomes an explicit case that calls `runSessionStatement`, as it does today. The `default` branch then throws `IllegalStateException` with the same message text. The constructors make that branch unreachable, but keeping it as a throw means nothing can silently reach the session statement again. The comment above the default was accurate about the old fall-through. It becomes false, so I replace it with one saying that the constructors reject other codes. The field comment on `kind` says codes 0 to 8 map to one operation each. That undercounts, since there are ten operations, so it now says 0 to 9 and notes the rejection.

Two examples using the (rowId, timestamp, kind) constructor. `new DaoCallDispatcher(5, 100L, 9)` currently builds fine, and `invoke` runs `runSessionStatement(5, 100L, conn)`. Afterwards it builds the same way and runs the same call through the explicit case. `new DaoCallDispatcher(5, 100L, 10)` currently builds, and `invoke` runs `runSessionStatement(5, 100L, conn)` as well. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind: 10", and no dispatcher exists to run anything. A kind of -1 behaves the same way.

This is the one change a caller will notice: building with a code outside 0 to 9 now throws where it used to succeed. Any caller that relies on odd codes meaning the session statement would break. That reliance is almost certainly a mistake, but the places that build these dispatchers probably still need a look to confirm they only pass 0 to 9. The cast of the argument to `DbConnection` and its `ClassCastException` stay as they are, and so does every valid code's operation.

Edge cases are the bounds: 0 and 9 must be accepted, -1 and 10 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected too. The comparison is a plain `kind >= 0 && kind <= MAX_KIND`, so there is no overflow to worry about.

A test should build each of the ten codes through both constructors without error. It should check that -1 and 10 throw `IllegalArgumentException` with the expected message, and that the range test agrees with the constructors at each boundary. A test with a fake connection for code 9 should confirm it still reaches the session statement.

@@ -16,21 +16,51 @@
 import com.norvilor.photobooth.data.database.SessionDao_Impl;
 
 public final class DaoCallDispatcher implements OneArgFunction {
+   public static final int KIND_EVENT_INCREMENT_STATS = 0;
+   public static final int KIND_EVENT_UPDATE = 1;
+   public static final int KIND_FILTER_SOFT_DELETE = 2;
+   public static final int KIND_FRAME_UPDATE = 3;
+   public static final int KIND_FRAME_STATEMENT = 4;
+   public static final int KIND_PHOTOGRAPHER_FRAME_SOFT_DELETE = 5;
+   public static final int KIND_RECENT_PHOTOGRAPHER_SESSIONS = 6;
+   public static final int KIND_SESSION_ASSET_UPLOAD_PROGRESS = 7;
+   public static final int KIND_SESSION_UPDATE = 8;
+   public static final int KIND_SESSION_STATEMENT = 9;
    /**
-    * Selects the operation in invoke; codes 0 to 8 map to one operation each.
+    * Highest kind code that invoke accepts.
+    */
+   public static final int MAX_KIND = KIND_SESSION_STATEMENT;
+
+   /**
+    * Selects the operation in invoke; codes 0 to 9 map to one operation each. The constructors
+    * reject any other code.
     */
    public final int kind;
    public final int rowId;
    public final long timestamp;
 
+   /**
+    * Returns whether the given code selects one of the operations that invoke can run.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= MAX_KIND;
+   }
+
+   private static int requireKnownKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      return kind;
+   }
+
    public DaoCallDispatcher(long timestamp, int rowId, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.timestamp = timestamp;
       this.rowId = rowId;
    }
 
    public DaoCallDispatcher(int rowId, long timestamp, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.rowId = rowId;
       this.timestamp = timestamp;
    }
@@ -60,10 +90,11 @@
             return SessionAssetDao_Impl.setUploadProgress(this.rowId, this.timestamp, (DbConnection)p1);
          case 8:
             return SessionDao_Impl.runSessionUpdate(this.rowId, this.timestamp, (DbConnection)p1);
-         // Every kind outside 0 to 8, including 9 and negative values, falls through to the
-         // session statement.
+         case 9:
+            return SessionDao_Impl.runSessionStatement(this.rowId, this.timestamp, (DbConnection)p1);
+         // The constructors reject every kind outside 0 to 9, so this is never reached.
          default:
-            return SessionDao_Impl.runSessionStatement(this.rowId, this.timestamp, (DbConnection)p1);
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
